While the report menu is being edited, each section title shows only its name. To find out how many reports in a section are already chosen, the user has to scan every tile below the title, which is tedious for long sections. Let the hosting screen opt in to having each title show, after its name, how many of its reports are selected out of how many it holds, such as "Sales (2/5)". This should appear only in edit mode and be off by default, so existing screens look as they do now. A title with no reports under it keeps its plain name.

A title row binds in a single step today: the holder is cast to TitleViewHolder and its text is set to the item's menu name. Nothing in that branch looks at isEdit, so a title looks the same whether the user is browsing or choosing reports. The edit flag is stored by setEdit, and the screen that hosts this adapter switches it both on and off, so the adapter already has the state it needs to treat titles differently while editing.

The data for a count is also at hand. Titles and tiles share one flat list, each entry carries isTitle, and tiles carry isSelect. A section is therefore probably the run of entries after a title up to the next title or the end of the list. I should confirm that the host builds the list in that order, because the count depends on it. If tiles ever came before their title, they would be counted under the wrong heading.

I want this as an option and not as a change to every title. The existing activity never asks for a count, and its titles should keep their exact text. A boolean that starts false, with a setter beside setEdit, fits how this class is already configured. The setter only stores its value, just as setEdit does, so the caller has to notify the adapter if it changes the option while rows are on screen. Its comment should say so, since the same rule on setEdit is easy to miss.

The other route is for the host to write the count into the menu name itself. That would mix display text into the item, and the host would have to rewrite names after each add or remove and restore them when editing ends. Computing the suffix at bind time leaves the items untouched. I also prefer scanning the list on each title bind to keeping a stored tally per section: the list is held by the caller as well, so a tally could drift from the flags, while a scan reads whatever the flags say at that moment.

Take a title named Sales followed by five tiles, two of them selected, then another title. The present branch shows "Sales" in either mode. With the option on and isEdit true, the scan starts at the next row, counts five tiles and two selected, stops at the following title, and the row reads "Sales (2/5)". With the option on but isEdit false, the condition fails and the row still reads "Sales". For the last section in the list the loop ends at data.size() instead of at a title, so its tiles are all counted too.

A title directly followed by another title, or sitting at the very end, has a total of zero. Showing "(0/0)" there would be noise, so the helper returns an empty string and the name stands alone. A section with tiles but none chosen does show its zero, for instance "(0/4)", because that tells the user something. I append the suffix to the view after setText instead of joining strings, so a null menu name does not turn into the word "null" in front of the count. Since setText runs first on every bind, a recycled title holder cannot carry over an old suffix.

The count also has to move when the user adds or removes a report. That needs the title row to be rebound, not only the tapped tile. An accepted toggle probably refreshes the whole list already, in which case the titles follow without extra work, but this is worth checking on a device. A host that changes isSelect directly must notify the adapter itself.

A test should bind a title over a small list and pin down four things: the plain name with the option left alone, the plain name with it on outside edit mode, the right numbers for both a middle and a last section in edit mode, and no suffix for an empty section. It should also flip one isSelect flag, rebind, and expect the first number to change while the total stays put.

@@ -47,6 +47,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Off by default; when on, title rows show a selected/total count, but only in edit mode. Like
+     * isEdit, it is read on every bind.
+     */
+    private boolean showSelectCount = false;
+    /**
      * Either listener may stay null, and a button tap that needs the missing one then does
      * nothing.
      */
@@ -85,6 +90,10 @@
         if (getItemViewType(index) == 0) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.text.setText(data.get(index).getMenuName());
+            // setText above has already dropped any count left over on a recycled holder.
+            if (isEdit && showSelectCount) {
+                titleViewHolder.text.append(getSelectCountText(index));
+            }
         } else {
             final FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             ReportMenuItem reportMenuItem = data.get(index);
@@ -154,6 +163,15 @@
     }
 
     /**
+     * Chooses whether title rows show how many of their tiles are selected while in edit mode, for
+     * example "Sales (2/5)". Only stores the flag, so the adapter must be notified when rows are
+     * already on screen.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
+    /**
      * Glide loads from the given location into the view, tied to the adapter's context.
      */
     public void setImage(String imageLocation, ImageView imageView) {
@@ -180,6 +198,29 @@
      */
     public interface OnItemRemoveListener {
         public boolean remove(ReportMenuItem reportMenuItem);
+    }
+
+    /**
+     * Counts the tiles between the title at the given position and the next title or the end of
+     * the list. The result is empty when the title has no tiles.
+     */
+    private String getSelectCountText(int titleIndex) {
+        int selected = 0;
+        int total = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            ReportMenuItem reportMenuItem = data.get(i);
+            if (reportMenuItem.isTitle) {
+                break;
+            }
+            total++;
+            if (reportMenuItem.isSelect) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + selected + "/" + total + ")";
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
